Code that needs the analytics injector during startup has no safe way to wait for it. Asking for the injector before one has been set throws, and nothing announces its arrival. Callers should be able to hand over work through `Companion.runWhenInjectorSet`. That work runs immediately if an injector exists, otherwise once, in registration order, as soon as one is set. Reading and setting the injector should otherwise behave as today.

The companion keeps the injector in one static field. `setInjector` checks its argument and stores it, and that is all it does. The getter ends in `throwUninitializedPropertyAccessException` when there is nothing to return. So a component that starts before the injector is assigned can only fail or guess when to try again. The cause is that the assignment is a silent event: the one method that knows the injector has arrived tells nobody.

I want that method to release waiting work. The companion gets a list of pending actions and a public `runWhenInjectorSet`, which either queues the action or runs it on the spot. Making the getter return null or block instead would be worse. Null would change what existing callers get, and blocking could hang startup if the waiting thread is the one that is supposed to call `setInjector`. I take a plain `Runnable` because the action can fetch the injector through the existing getter, so no new callback type is needed.

Take an action A that reads the injector, started before any assignment. Under the present lines its read throws, and a later `setInjector(x)` stores x without A ever getting another chance. With the new method, A goes into the list while the field is null. `setInjector(x)` then stores x, empties the list and runs A, whose read returns x. If x is already stored when A is handed over, A runs before `runWhenInjectorSet` returns and the list stays empty.

The null check and the queueing have to happen under the same lock as the store and the emptying of the list. Otherwise a registration could see null, lose the race to `setInjector`, and join a list that has just been drained, where it would sit until some later assignment. The actions themselves run after the lock is released, from a copy. An action may therefore register further work or call `setInjector` again without disturbing the loop, and slow work does not hold up other registrations.

Some consequences are worth accepting openly. Queued actions run on the thread that calls `setInjector`, so that call now takes as long as they do. If one throws, the exception leaves `setInjector` with the injector already stored, and the remaining actions from that copy are not run; I prefer this to swallowing failures. Order is guaranteed among queued actions only, since something registered from another thread during the loop runs at once. Replacing x with y later repeats nothing, because the list was cleared. With no actions registered, `setInjector` still just validates and stores.

Tests should pin down that two actions queued before the assignment run once each, in order, and see the new injector, and that a second assignment does not run them again. They should also cover an action handed over after the assignment, which must run immediately, and an action that registers another from inside itself. The state is static, so each case probably needs a fresh class loader or process to begin without an injector.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import app.ui.Metadata;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata(k = 1, xi = 48, d1 = {"\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\bf\u0018\0 \u00062\u00020\u0001:\u0001\u0006R\u0012\u0010\u0002\u001a\u00020\u0003X\u00a6\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0004\u0010\u0005\u00a8\u0006\u0007"}, mv = {2,
@@ -26,6 +28,8 @@
             "(Lcom/carguero/analytics/CoreAnalyticsInjector;)V", "analytics_release"})
     public static final class Companion {
         private static CoreAnalyticsInjector injector;
+        // Actions waiting for an injector, in registration order. Also the lock for setting it.
+        private static final List<Runnable> pendingActions = new ArrayList<>();
         static final Companion INSTANCE = new Companion();
 
         private Companion() {
@@ -41,9 +45,30 @@
             return null;
         }
 
+        // Runs the action now if an injector is set, otherwise once when setInjector is called.
+        public static void runWhenInjectorSet(Runnable action) {
+            Intrinsics.checkNotNullParameter((Object)action, "action");
+            synchronized (pendingActions) {
+                if (injector == null) {
+                    pendingActions.add(action);
+                    return;
+                }
+            }
+            action.run();
+        }
+
         public static void setInjector(CoreAnalyticsInjector injector) {
             Intrinsics.checkNotNullParameter((Object)injector, "");
-            Companion.injector = injector;
+            List<Runnable> actions;
+            synchronized (pendingActions) {
+                Companion.injector = injector;
+                actions = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+            }
+            // Run outside the lock so that an action may register further ones.
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 }
